The feedback screen throws away everything the user typed as soon as they leave it without a successful submission. The user may press back by accident, step away, or see a request fail and close the screen, and the feedback text, contact and chosen type are all gone. The message can run to 140 characters, so retyping it is a real nuisance. The screen should keep an unsent draft and bring it back, with the same feedback type, the next time it opens. Once the suggestion has been delivered, the draft should be forgotten.

Today the form exists only in memory. `afterViews` sets the title, creates the `ToolAPIHelper`, registers the listener and attaches the focus listener to `contactEdit`. Nothing ever writes `feedbackEdit`, `contactEdit` or the tag on `typeButton` anywhere durable. Each new visit starts from the layout's defaults.

The only path that ends the screen on purpose is `OnFetchDataSuccess` for `ApiConfig.SUGGESTION`, which toasts and calls `finish()`. Every other way out discards the input. That includes back, leaving for another app long enough to be killed, and giving up after `OnFetchDataFailed` shows its error.

The loss is worst after a failed request. At that point the user has already passed every check in `submitFeedback`: non-empty content, non-empty contact, a contact that is an email or a mobile number, and content of at most 140 characters. The failure toast shows the error text taken from the response body, and trying later means typing everything again.

I want one small persistence layer tied to this form. The platform's per-app `SharedPreferences` fit well: three values, a content string, a contact string and the type boolean, read once when the views are ready and written when the screen stops being in front.

I considered `onSaveInstanceState`, since the class already lives in the activity lifecycle. It only covers recreation of the same task, such as rotation or process death while in the background. It does nothing for a user who presses back and opens the screen again from the menu, and that case is the one that hurts. The `EditText`s already keep their own text across rotation anyway.

A database or a file would be excessive for three values, and `SharedPreferences` need no new dependency. Only `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` need importing.

The type needs some care, because it lives in the tag of `typeButton` and also shows up in the button text. `toggleFeedbackType` currently sets both inline. A restored type has to do exactly the same thing, or the text and the tag could disagree. I will move those two statements into a helper that takes the boolean, and have both the toggle and the restore call it.

`submitFeedback` reads the tag with `Boolean.valueOf(tag.toString())`, and `toggleFeedbackType` flips it the same way, so storing the tag as a plain boolean keeps it compatible. A restored tag is a `Boolean`, and its `toString` gives "true" or "false", which both readers parse as they do now.

Saving belongs in `onPause`, because that runs on every way out, including `finish()`. The save reads the two fields and the tag. If both fields are empty, it removes any stored draft rather than storing an empty one, so clearing the form by hand and leaving really clears it. Otherwise it stores both strings as they are, without trimming, because the checks in `submitFeedback` also look at the raw text.

The tag is read only when it is not null. The existing comment in `toggleFeedbackType` says the tag must be set before the first click. `onPause` can run without any click, so an unguarded `toString` there would add a crash the screen does not have today. When the tag is missing, the stored type is removed, and a later restore leaves the button as the layout made it.

Restoring happens at the end of `afterViews`. Content and contact are put back only when a stored string exists, with the cursor at the end of the text. The type is applied only when the key exists.

Putting text into the fields does not move focus, so `onFocusChange` does not fire. The styling of `contactEdit` stays as it is until the user touches it. If the activity is being recreated, the `EditText`s later restore their own saved state, which holds the same values, so nothing conflicts.

Success is the tricky case. `OnFetchDataSuccess` for `ApiConfig.SUGGESTION` must clear the draft, but the following `finish()` passes through `onPause`, and that would write the still-filled fields straight back. Clearing the fields would avoid this but also flicker the form just before it closes.

Instead I add a private flag, set together with clearing the stored draft. `onPause` checks the flag and skips saving. The existing `submitting` field looks like it could serve, but it is set to true in both the failure and the success callbacks, so it cannot tell them apart. I leave it untouched. A failed request keeps the draft, which is the point of the whole change. Other API ids reaching `OnFetchDataSuccess` still only hide the progress, and they do not touch the draft.

Here is an example. The user types a 30-character message, enters a mobile number, taps the type button once so the tag becomes false, and presses back. Today the next visit shows two empty fields and whatever type the layout defines. With the change, `onPause` stores the message, the number and `false`. The next `afterViews` fills both fields and sets the tag to `Boolean.FALSE` with the text `feedback_type_2`. Submitting then sends "2", as it would have before leaving. After a successful submission, the stored values are gone, and the next visit is blank again.

Validation, the toasts, the 140 limit and the order of checks in `submitFeedback` stay as they are. So do the arguments passed to `addSuggestion`. The header comment gets a sentence about the draft so it still describes the class. There is one draft per app rather than per account, which suits a single feedback screen.

A test should pin down several things. Leaving with text and returning restores text and type. Leaving with both fields empty leaves nothing behind. A successful `SUGGESTION` callback followed by `finish()` leaves no draft. A failure callback keeps the draft. `onPause` with no tag on `typeButton` does not throw.

@@ -3,10 +3,13 @@
  * as a suggestion through ToolAPIHelper, whose outcome comes back through the FetchDataCallback
  * methods. afterViews creates the helper and registers this activity as its listener, and
  * onDestroy unregisters it. A tag on typeButton holds the chosen feedback type as a boolean and is
- * flipped by toggleFeedbackType.
+ * flipped by toggleFeedbackType. Whatever is typed is kept as a draft whenever the screen is left
+ * and put back the next time it opens, until a suggestion is delivered.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +33,89 @@
   extends BaseActivity
   implements View.OnFocusChangeListener, com.talvefen.sdk.volley.FetchDataCallback
 {
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_CONTACT = "contact";
+  private static final String DRAFT_TYPE = "type";
   @ViewById
   EditText contactEdit;
   @ViewById
   EditText feedbackEdit;
+  private boolean draftDiscarded = false;
   private boolean submitting = false;
   private ToolAPIHelper toolApiHelper;
   @ViewById
   Button typeButton;
+  
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Puts a draft left by an earlier visit back into the form. A draft without a stored type keeps
+   * the type the button already has.
+   */
+  private void restoreDraft()
+  {
+    SharedPreferences prefs = getDraftPreferences();
+    String content = prefs.getString(DRAFT_CONTENT, null);
+    String contact = prefs.getString(DRAFT_CONTACT, null);
+    if (content != null)
+    {
+      this.feedbackEdit.setText(content);
+      this.feedbackEdit.setSelection(content.length());
+    }
+    if (contact != null)
+    {
+      this.contactEdit.setText(contact);
+      this.contactEdit.setSelection(contact.length());
+    }
+    if (prefs.contains(DRAFT_TYPE))
+    {
+      applyFeedbackType(prefs.getBoolean(DRAFT_TYPE, true));
+    }
+  }
+  
+  /**
+   * Stores what is typed so far. A form with both fields empty leaves no draft behind, and the
+   * type is stored only while the button carries a tag.
+   */
+  private void saveDraft()
+  {
+    String content = this.feedbackEdit.getText().toString();
+    String contact = this.contactEdit.getText().toString();
+    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact))
+    {
+      clearDraft();
+      return;
+    }
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    editor.putString(DRAFT_CONTENT, content);
+    editor.putString(DRAFT_CONTACT, contact);
+    Object tag = this.typeButton.getTag();
+    if (tag != null)
+    {
+      editor.putBoolean(DRAFT_TYPE, Boolean.valueOf(tag.toString()).booleanValue());
+    }
+    else
+    {
+      editor.remove(DRAFT_TYPE);
+    }
+    editor.commit();
+  }
+  
+  private void clearDraft()
+  {
+    getDraftPreferences().edit().clear().commit();
+  }
+  
+  // Keeps the tag read by submitFeedback and the text shown on the button in step.
+  private void applyFeedbackType(boolean firstType)
+  {
+    this.typeButton.setTag(Boolean.valueOf(firstType));
+    this.typeButton.setText(firstType ? R.string.feedback_type_1 : R.string.feedback_type_2);
+  }
   
   /**
    * Checks run in order and stop at the first failure with a toast: empty content, empty contact,
@@ -100,6 +178,9 @@
     // progress.
     if (apiId == ApiConfig.SUGGESTION)
     {
+      // The suggestion is delivered, so its draft must not come back on the next visit.
+      this.draftDiscarded = true;
+      clearDraft();
       showToast(R.string.feedback_content_submit_success);
       finish();
     }
@@ -112,8 +193,7 @@
     // becomes false and shows feedback_type_2. The tag must be set before the first click, since
     // toString is called on it.
     boolean bool = !Boolean.valueOf(this.typeButton.getTag().toString()).booleanValue();
-    this.typeButton.setTag(Boolean.valueOf(bool));
-    this.typeButton.setText(bool ? R.string.feedback_type_1 : R.string.feedback_type_2);
+    applyFeedbackType(bool);
   }
   
   @AfterViews
@@ -125,6 +205,7 @@
     // Only the contact field gets this listener, which lets onFocusChange cast its view to
     // EditText.
     this.contactEdit.setOnFocusChangeListener(this);
+    restoreDraft();
   }
   
   @Click(R.id.btn_submit)
@@ -134,6 +215,18 @@
   }
   
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // finish() after a delivered suggestion also passes through here; the flag keeps the cleared
+    // draft from being written back.
+    if (!this.draftDiscarded)
+    {
+      saveDraft();
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
